Connectivity handling in the base activity only reaches subclasses that override onConnectivityChanged, or code that polls isNetworkAvailable. Fragments and custom views hosted by these activities have no way to hear about connectivity changes. They cannot, for example, disable a submit button while offline and enable it again once the network comes back. Other components should be able to subscribe to the connectivity statuses the activity already observes. They should get the current status at once if one is known, and then each real change. Nothing should be kept alive after the activity is destroyed. Toasts and networkAvailable must behave exactly as they do now.

Today the activity creates a ReactiveNetwork monitor in onResume and subscribes to it, observing on the main thread. It drops the subscription in onPause. Each emitted status goes through ConnectivityStatusAction, which stores it in connectivityStatus and then calls onConnectivityChanged. That method maps the status onto networkAvailable and may show one of two error toasts. So the only ways to react to connectivity are to override onConnectivityChanged in a subclass, or to read isNetworkAvailable / getConnectivityStatus at some moment and hope it is current.

That is the gap. This is a FragmentActivity, so much of the UI probably lives in fragments, and a fragment cannot override a method of its host. Polling is no substitute either. A fragment that checks isNetworkAvailable when it is created learns nothing when the network drops or returns a minute later. Some activities already re-run the logic by hand, for instance by calling onConnectivityChanged(getConnectivityStatus()) themselves. That shows people want the current status on demand. It also shows the call can carry a null status when nothing has been observed yet.

I want a small observer mechanism owned by the activity. A public nested interface, ConnectivityListener, has one method receiving the status and the activity's networkAvailable value after that status has been handled. Passing networkAvailable matters. The enum alone does not say whether the app treats a state as usable; WIFI_CONNECTED_HAS_NO_INTERNET and UNKNOWN both count as unavailable here. Listeners should not have to copy that mapping. A nested type keeps the contract next to the code that drives it, and I do not add a separate file for four lines.

Registration goes through addConnectivityListener and removeConnectivityListener, backed by a private ArrayList. A null listener or a duplicate is ignored, so a fragment that registers in both onAttach and onResume is not told twice. When a status has already been observed, meaning connectivityStatus is non-null, the new listener is called right away with it and the current networkAvailable. Without that, a fragment attached after the first emission would sit in an unknown state until the next change, which could be never.

Delivery happens at the end of onConnectivityChanged, after networkAvailable is updated and any toast is shown, through a protected dispatchConnectivityChanged. I put the call there, not in ConnectivityStatusAction, because that class is the existing bridge from Rx into the activity. Its only job is to store the status and call onConnectivityChanged. The cost is that a subclass overriding onConnectivityChanged without calling super also stops notifying listeners. I say so in the method's comment, and such a subclass can call dispatchConnectivityChanged itself.

The dispatcher remembers the last status it delivered and skips a repeat of it. This matters because of how onResume works. Every resume builds a fresh monitor and subscription, which probably reports the current status straight away. Going to another screen and back while still on wifi would otherwise replay WIFI_CONNECTED_HAS_INTERNET to every listener. A listener re-enabling a form or refetching data would then do that work on every resume. If the status did change while paused, the first emission after resume differs from the remembered one and is delivered. So listeners still catch up on anything they missed while the activity was in the background.

The same check covers the hand-written onConnectivityChanged(getConnectivityStatus()) calls. When the stored status is unchanged, listeners hear nothing new. When it is null because nothing has been observed yet, the dispatcher returns early. A listener therefore never sees a null status, and the interface documents that.

Toast behaviour and networkAvailable do not change. The if chain and the UNKNOWN / !networkAvailable branches stay as they are, and the dispatch call comes after them. A caller like ShopQRCodeStickerActivity that turns off showNetworkError still gets the same silent updates. Its listeners are notified either way, because the error toast and the listener notification are separate concerns.

For threading, statuses arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so dispatch runs there too. Registration is expected from fragment or view lifecycle callbacks, which are also on the main thread. A plain ArrayList without locking is therefore enough, and the comments say "call from the main thread". I considered a CopyOnWriteArrayList, but it would suggest a cross-thread guarantee the rest of the class does not give.

Re-entrancy is a real case. A listener reacting to OFFLINE might remove itself, or a fragment transaction triggered by a listener might register a new fragment. Iterating the live list would then throw ConcurrentModificationException. The dispatcher copies the list before iterating. For each entry in the copy, it checks that the listener is still registered before calling it, so one removed earlier in the same pass is skipped. A listener added during the pass is not in the copy. It still gets the status once, through the immediate delivery in addConnectivityListener, because connectivityStatus was already set before onConnectivityChanged ran. So it hears the status exactly once.

Lifetime is the other edge. Listeners will usually be fragments or views of this activity, and the list is a strong reference. I add an onDestroy override that clears the list, resets the remembered status and then calls super. It does not replace removeConnectivityListener; components should still unregister when they detach. It just makes sure a forgotten registration does not outlive the activity. Subclasses that already override onDestroy presumably call super, which still has to be checked for the few that do.

Other edits follow from this. The class header comment says onConnectivityChanged "updates networkAvailable and may show a toast"; it now also mentions notifying listeners. The onConnectivityChanged javadoc gains a sentence about the dispatch and the need to call super. The new list types need java.util.ArrayList and java.util.List imports. No existing public method changes signature or result, so the existing calls to isNetworkAvailable, getConnectivityStatus, setShowNetworkError and onConnectivityChanged behave as before.

Take a concrete sequence. The activity resumes offline and OFFLINE arrives. Today networkAvailable becomes false, the network_error toast shows, and that is all. With the change the same happens, and any registered listener is called with (OFFLINE, false). A fragment registering after that gets (OFFLINE, false) immediately inside addConnectivityListener. If the user leaves and returns while still offline, OFFLINE arrives again. The toast appears as today, but listeners are not called a second time. If WIFI_CONNECTED_HAS_INTERNET arrives next, networkAvailable becomes true, no toast shows, and every listener gets (WIFI_CONNECTED_HAS_INTERNET, true). Today nothing outside a subclass could learn of that recovery.

A test should pin down these points:
- A listener added before any status gets nothing until the first emission.
- A listener added afterwards gets exactly one immediate call with the stored status.
- Two identical statuses in a row produce one delivery.
- A null status passed to onConnectivityChanged produces none.
- A listener removing itself, or removing another not-yet-called listener, during dispatch causes no exception and no call to the removed one.
- After onDestroy, further statuses reach no listener.
- The existing toast and networkAvailable results for OFFLINE, UNKNOWN and the connected states are unchanged.

@@ -5,7 +5,8 @@
  * UpdateDialogMessageTask, ShowToastTask) and runs it with runOnUiThread, and those tasks read and
  * replace the loadingDialog field. Connectivity is observed only between onResume and onPause.
  * ConnectivityStatusAction records each status into connectivityStatus and calls
- * onConnectivityChanged, which updates networkAvailable and may show a toast.
+ * onConnectivityChanged, which updates networkAvailable, may show a toast and then passes the
+ * status on to any registered ConnectivityListener (fragments, views), skipping repeats.
  */
 package com.altavik.main.activitys.base;
 
@@ -31,7 +32,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseIMEActivity extends FragmentActivity {
+
+    /**
+     * Receives the connectivity statuses this activity observes while it is resumed, on the main
+     * thread. Meant for fragments and views, which cannot override onConnectivityChanged.
+     */
+    public interface ConnectivityListener {
+        /**
+         * @param status           the status just observed, never null
+         * @param networkAvailable the activity's networkAvailable value after handling the status
+         */
+        void onConnectivityChanged(ConnectivityStatus status, boolean networkAvailable);
+    }
 
     protected ReactiveNetwork networkMonitor;
     protected Subscription networkSubscription;
@@ -56,6 +72,15 @@
      */
     protected CancelListener cancelListener = null;
     protected ConnectivityStatus connectivityStatus;
+    /**
+     * Components registered through addConnectivityListener. Touched only on the main thread.
+     */
+    private final List<ConnectivityListener> connectivityListeners = new ArrayList<ConnectivityListener>();
+    /**
+     * The status listeners were last told about, so the same status is not delivered twice in a
+     * row, for example when the new subscription made in onResume reports an unchanged status.
+     */
+    private ConnectivityStatus lastDispatchedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +147,9 @@
      * Example: OFFLINE or WIFI_CONNECTED_HAS_NO_INTERNET sets networkAvailable false and, with
      * showNetworkError on, shows network_error; UNKNOWN also sets false but shows
      * unknown_network_error instead. The connected states set true and show nothing.
+     * Afterwards the status is passed to registered listeners through dispatchConnectivityChanged;
+     * subclasses overriding this method must call super, or dispatch themselves, to keep
+     * listeners informed.
      */
     public void onConnectivityChanged(ConnectivityStatus connectivityStatus) {
         if (connectivityStatus == ConnectivityStatus.WIFI_CONNECTED) {
@@ -149,6 +177,7 @@
                 TipsUtils.showToastResIdIconFlag(this, R.string.network_error, R.drawable.ic_trans_crying_face, false);
             }
         }
+        dispatchConnectivityChanged(connectivityStatus);
     }
 
     public void setShowNetworkError(boolean showNetworkError) {
@@ -161,6 +190,50 @@
 
     public ConnectivityStatus getConnectivityStatus() {
         return connectivityStatus;
+    }
+
+    /**
+     * Registers a listener for connectivity statuses. If a status has already been observed, the
+     * listener is told about it right away instead of waiting for the next change. A null listener
+     * or one that is already registered is ignored. Call from the main thread.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener == null || connectivityListeners.contains(listener)) {
+            return;
+        }
+        connectivityListeners.add(listener);
+        if (connectivityStatus != null) {
+            listener.onConnectivityChanged(connectivityStatus, networkAvailable);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that are not registered are ignored. Call from the main
+     * thread.
+     */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a status, unless it is null or the same status they
+     * were last told about. The list is copied first, so a listener may add or remove listeners
+     * while being notified; a listener removed during the pass is not called.
+     */
+    protected void dispatchConnectivityChanged(ConnectivityStatus status) {
+        if (status == null || status == lastDispatchedStatus) {
+            return;
+        }
+        lastDispatchedStatus = status;
+        if (connectivityListeners.isEmpty()) {
+            return;
+        }
+        List<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(connectivityListeners);
+        for (ConnectivityListener listener : snapshot) {
+            if (connectivityListeners.contains(listener)) {
+                listener.onConnectivityChanged(status, networkAvailable);
+            }
+        }
     }
 
     @Override
@@ -169,6 +242,15 @@
         if (networkSubscription != null) {
             networkSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments or views of this activity; dropping them here keeps none
+        // of them reachable once the activity is gone, even if one forgot to unregister.
+        connectivityListeners.clear();
+        lastDispatchedStatus = null;
+        super.onDestroy();
     }
 
     /**
